The JSON branch of the hardware codec config parsing spells out the same steps five times: check for the key, read it as an int, store it, log it. It also checks twice for things that can never fail: that the text is non-empty, which the outer branch already guarantees, and that the freshly built `JSONObject` is non-null. Any new flag means copying the block again, and a slip in one copy would go unnoticed. The key handling should live in one place, with exactly the same behaviour: same keys, same order, same stop-at-first-bad-value rule, and the same log texts.

When `Integer.valueOf(aInfo)` throws, `loadHwCodecConfig` falls into its second branch and parses the reply as a `JSONObject`. For each of "hwdeccfg", "hwenccfg", "forceusehwdec", "forceusehwenc" and "checkvideoFrame" it runs its own `if` block. Each block tests `jobj != null && jobj.has(key)`, assigns `jobj.getInt(key)` to the matching field and logs the new value. All five blocks sit inside an extra `if (!TextUtils.isEmpty(aInfo))`.

The duplication is the real weakness here. The five blocks differ only in the key, the target field and the log prefix. Nothing in the code ties a key to its field except that they happen to sit on adjacent lines. Adding a sixth flag means copying a block and changing three things in it. Getting one of those wrong, for example writing a value into the wrong field, would still compile and produce a plausible log line.

The two guards add noise without protecting anything. The inner `TextUtils.isEmpty(aInfo)` check repeats the outer `if (!TextUtils.isEmpty(aInfo))`, which already encloses the whole try/catch, so inside the catch `aInfo` is known to be non-empty. The `jobj != null` test can never be false, because a constructor either returns an object or throws. Dropping both changes no outcome. It just removes a level of nesting and five repeated conditions.

My plan is a small private static helper that takes the `JSONObject`, the key, the field's current value and the log prefix. If the key is absent it returns the current value. Otherwise it calls `getInt`, logs the prefix followed by the value under the same tag the file already uses, and returns that value. Each of the five blocks then becomes one assignment of the form `field = readIntKey(jobj, key, field, prefix)`.

I considered a more table-driven design, such as an array of keys and a switch that routes each key to its field, or a map of setters. Java has no simple way to pass a reference to an int field. A setter map would need five anonymous classes in this pre-lambda style, which is more code than it removes. Returning the value and letting the caller assign it keeps the field names visible at the call site and is the least indirect option.

The log prefix is passed in rather than built from the key, because the five existing messages are not uniform. Two read "AVConfig.mUse…" with different amounts of padding, one starts with "AVConfig COMMON_…", and the last has a single space before its field name. Anything reading these logs would see different texts if I normalised them, so I copy each prefix exactly, spaces included. That keeps every line identical to today's.

Order and partial application matter because the existing comment promises them. Keys are applied one at a time, and a non-integer value stops processing at that key while earlier keys stay applied. With the helper, `getInt` throws inside the helper before it returns. The assignment on the calling line never happens, and the exception propagates out of the try to the existing `catch (Exception ex)`, which logs "json error". The five calls keep the present key order, so the stopping point is the same as before. The helper declares `throws JSONException`, which needs an import of `org.json.JSONException`. That sits next to the existing `org.json.JSONObject` import.

Returning the current value for an absent key preserves the rule that unmentioned flags keep their defaults or earlier values. The field is reassigned to itself, which is observably the same as leaving it alone. The field comments about -1 and 0 defaults stay true. So do the header comment and the getters, because nothing about when a field changes is different.

Consider `{"hwdeccfg":2,"checkvideoFrame":1}`. Today `Integer.valueOf` throws and the JSON branch sets `useOpenSdkHwDecConfig` to 2 and logs "COMMON_CONFIG_HW_CODEC_CONFIG   AVConfig.mUseOpenSdkHwDecConfig=2". It skips the encode and both force keys, sets `checkVideoFrameException` to 1 and logs "COMMON_CONFIG_HW_CODEC_CONFIG mCheckVideoFrameException=1". With the helper, the same two fields get the same values, the same two lines are logged, and the other three fields keep whatever they held.

Now take `{"hwdeccfg":1,"hwenccfg":"x"}`. Today the decode flag becomes 1 and is logged. Then `getInt("hwenccfg")` throws, the encode flag stays where it was, and "json error" is logged, followed by both exceptions. With the helper, the first call returns 1 and it is stored. The second call throws before returning, so `useOpenSdkHwEncConfig` is not touched, and the same catch runs. A plain "3" still takes the first branch and sets both use flags to 3, because that branch is not part of this change.

Callers are unaffected. `AVConfigMgr` reads the getters after `onConfigLoaded`, and both the getters and the listener call stay as they are. A test should pin down four cases: a JSON reply with a subset of keys leaves the others at their defaults; a bad value in the middle key keeps earlier keys applied and later ones untouched; a plain integer sets only the two use flags; and a negative code still notifies the listener without changing anything. Checking the exact log texts for each key would also catch a mistyped prefix.

@@ -11,6 +11,7 @@
 import com.tencent.component.core.log.LogUtil;
 import com.tencent.now.app.switchsvr.CommonConfigServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AVHardwareDetectConfig {
@@ -50,6 +51,19 @@
         return checkVideoFrameException;
     }
 
+    /**
+     * Returns the integer stored under key and logs it after logPrefix, or returns current when the
+     * key is absent. A value that is not an integer makes getInt throw, so the caller stops there.
+     */
+    private static int readIntKey(JSONObject jobj, String key, int current, String logPrefix) throws JSONException {
+        if (!jobj.has(key)) {
+            return current;
+        }
+        int value = jobj.getInt(key);
+        LogUtil.i("MediaPESdk|AVHardwareDetectConfig", logPrefix + value);
+        return value;
+    }
+
     public void loadHwCodecConfig(final IAVConfigListener listener) {
         CommonConfigServer.fetchConfig(1033, new CommonConfigServer.ICommonConfigServerListener() {
             @Override
@@ -70,40 +84,22 @@
                             LogUtil.i("MediaPESdk|AVHardwareDetectConfig", "COMMON_CONFIG_HW_CODEC_CONFIG config str=" + aInfo);
                             //second condition:set flags from json config
                             try {
-                                if (!TextUtils.isEmpty(aInfo)) {
-                                    JSONObject jobj = new JSONObject(aInfo);
-                                    // Each key is applied on its own. For example,
-                                    // {"hwdeccfg":1,"forceusehwenc":0} sets the decode flag and
-                                    // the forced-encode flag and leaves the encode flag unchanged.
-                                    // A non-integer value makes getInt throw and stops at that
-                                    // key, but earlier keys stay applied.
-                                    if (jobj != null && jobj.has("hwdeccfg")) {
-                                        useOpenSdkHwDecConfig = jobj.getInt("hwdeccfg");
-                                        LogUtil.i("MediaPESdk|AVHardwareDetectConfig", "COMMON_CONFIG_HW_CODEC_CONFIG   AVConfig.mUseOpenSdkHwDecConfig="
-                                                + useOpenSdkHwDecConfig);
-                                    }
-                                    if (jobj != null && jobj.has("hwenccfg")) {
-                                        useOpenSdkHwEncConfig = jobj.getInt("hwenccfg");
-                                        LogUtil.i("MediaPESdk|AVHardwareDetectConfig", "COMMON_CONFIG_HW_CODEC_CONFIG    AVConfig.mUseOpenSdkHwEncConfig="
-                                                + useOpenSdkHwEncConfig);
-                                    }
-                                    if (jobj != null && jobj.has("forceusehwdec")) {
-                                        forceUseHwDecConfig = jobj.getInt("forceusehwdec");
-                                        LogUtil.i("MediaPESdk|AVHardwareDetectConfig", "COMMON_CONFIG_HW_CODEC_CONFIG    mForceUseHwDecConfig="
-                                                + forceUseHwDecConfig);
-                                    }
-                                    if (jobj != null && jobj.has("forceusehwenc")) {
-                                        forceUseHwEncConfig = jobj.getInt("forceusehwenc");
-                                        LogUtil.i("MediaPESdk|AVHardwareDetectConfig", "AVConfig  COMMON_CONFIG_HW_CODEC_CONFIG mForceUseHwEncConfig="
-                                                + forceUseHwEncConfig);
-                                    }
-                                    if (jobj != null && jobj.has("checkvideoFrame")) {
-                                        checkVideoFrameException = jobj.getInt("checkvideoFrame");
-                                        LogUtil.i("MediaPESdk|AVHardwareDetectConfig", "COMMON_CONFIG_HW_CODEC_CONFIG mCheckVideoFrameException="
-                                                +checkVideoFrameException );
-                                    }
-
-                                }
+                                JSONObject jobj = new JSONObject(aInfo);
+                                // Each key is applied on its own. For example,
+                                // {"hwdeccfg":1,"forceusehwenc":0} sets the decode flag and
+                                // the forced-encode flag and leaves the encode flag unchanged.
+                                // A non-integer value makes getInt throw and stops at that
+                                // key, but earlier keys stay applied.
+                                useOpenSdkHwDecConfig = readIntKey(jobj, "hwdeccfg", useOpenSdkHwDecConfig,
+                                        "COMMON_CONFIG_HW_CODEC_CONFIG   AVConfig.mUseOpenSdkHwDecConfig=");
+                                useOpenSdkHwEncConfig = readIntKey(jobj, "hwenccfg", useOpenSdkHwEncConfig,
+                                        "COMMON_CONFIG_HW_CODEC_CONFIG    AVConfig.mUseOpenSdkHwEncConfig=");
+                                forceUseHwDecConfig = readIntKey(jobj, "forceusehwdec", forceUseHwDecConfig,
+                                        "COMMON_CONFIG_HW_CODEC_CONFIG    mForceUseHwDecConfig=");
+                                forceUseHwEncConfig = readIntKey(jobj, "forceusehwenc", forceUseHwEncConfig,
+                                        "AVConfig  COMMON_CONFIG_HW_CODEC_CONFIG mForceUseHwEncConfig=");
+                                checkVideoFrameException = readIntKey(jobj, "checkvideoFrame", checkVideoFrameException,
+                                        "COMMON_CONFIG_HW_CODEC_CONFIG mCheckVideoFrameException=");
                             } catch (Exception ex) {
                                 LogUtil.i("MediaPESdk|AVHardwareDetectConfig", "COMMON_CONFIG_HW_CODEC_CONFIG json error");
                                 LogUtil.logException(ex);
